Every page render reads the layout settings of its screen. Today each call for a screen's properties builds a fresh read-only wrapper, and the cancel menu sits in a linked list where lookups by position walk the list. Reading these should cost nothing extra per request.

The layouts are built once, while the script's html commands are read. After that they are only read, and the readers run on every page. GraphicalHelper loops over getProperties(screenIndex) for each render, and getProperties wraps the layout's map in Collections.unmodifiableMap on every call. The result is one small object per call, per page, for a map that never changes. Likewise, the cancelmenu statement collects its entries in a LinkedList. The posted choice is a number (1, 2, ...), so the page code probably looks entries up by position, and get(i) on a linked list walks from the nearer end.

I keep the read-only view in the Layout itself, created once next to the map it wraps, and getProperties returns that view. I prefer this to handing out the bare map, which would let callers change layout settings. I also prefer it to making a copy, which would allocate even more. Because the view is live, properties that readStatement puts into the map while the command is read still show through it. For the menu, an ArrayList sized to the number of arguments gives indexed access in constant time. The return type stays List<TextBlock>, so HtmlScreen's null check and its use of the entries still work.

The tricky part is copy(). It starts from new Layout(), whose view wraps the default empty map, and then replaces properties with a copy of the parent's map. If the view is not rebuilt at that point, every layout after layout 0 would expose an empty map. So copy() must set copy.propertiesView over copy.properties. A test should set ki_autoFocus = yes in the first html command. It should then check that getProperties(1) contains it, that getProperties(0) does not, and that two calls for index 1 return the same object.

Example: with one html command setting ki_autoComplete = off, two calls of getProperties(1) now return two different wrapper objects that hold the same single entry. Afterwards they return the same object with that entry. A cancelmenu of "a" "b" "c" gives a three-entry list either way. Only get(1) changes, from walking a chain to a direct array read.

@@ -70,6 +70,11 @@
 		private int progress = 100;
 		private String wrongScreenMessage = "Please use the buttons of the questionnaire, not those of the browser.";
 		private Map<String, String> properties = new LinkedHashMap<String, String>();
+		/**
+		 * Read-only view of {@link #properties}, made once so that rendering a page does not wrap the
+		 * map again.
+		 */
+		private Map<String, String> propertiesView = Collections.unmodifiableMap(properties);
 
 		private Layout copy()
 		{
@@ -92,6 +97,7 @@
 			copy.progress = progress;
 			copy.wrongScreenMessage = wrongScreenMessage;
 			copy.properties = new LinkedHashMap<String, String>(properties);
+			copy.propertiesView = Collections.unmodifiableMap(copy.properties);
 			return copy;
 		}
 	}
@@ -238,7 +244,7 @@
 				break;
 			case "cancelmenu":
 			{
-				List<TextBlock> menu = new LinkedList<TextBlock>();
+				List<TextBlock> menu = new ArrayList<TextBlock>(arguments.length);
 				for (int i = 0; i < arguments.length; i++)
 				{
 					String name = "_html" + layoutIndex + "_cancelmenu" + (i + 1);
@@ -466,7 +472,7 @@
 	 */
 	public final Map<String, String> getProperties(int screenIndex)
 	{
-		return Collections.unmodifiableMap(layout(screenIndex).properties);
+		return layout(screenIndex).propertiesView;
 	}
 
 	/**
